The category list duplicates its image-loading boilerplate, and it still checks for null keys and values that a Hashtable can never hold. It also works out which category was picked by cutting the displayed text at the first " (". Any category whose name itself contains " (" opens the wrong category.

I'd like this screen simplified so that:
- the duplication goes away,
- a selection maps straight to the category behind the chosen line, whatever its name looks like,
- the ordering of the entries stays exactly as it is today,
- the "No recipes found." fallback is unchanged.

The constructor loads two icons, one for the category entries and one for the empty-result line. Each load uses the same shape: declare a null Image, try `Image.createImage`, and on `IOException` set the variable back to null. That is nine lines of ceremony twice for what is really a single call that yields an image or null. A small private static helper that takes the resource path and returns the image, or null when it cannot be read, covers both sites. The chapter icon becomes one line. The error icon can be passed straight into `append`, so its local variable disappears too.

The enumeration loop has its own dead weight. It checks `category == null` and `group == null` and continues in either case. The comment just above says a Hashtable holds no null keys or values, and that is true, so neither branch can run. If one ever did, it would leave a null slot in `elements`, and `sortStrings` would then fail on it anyway. Dropping both checks and reading the count as `((Vector)categories.get(category)).size()` makes the loop match what the comment promises.

The larger awkwardness is in `commandAction`. It calls `getString(getSelectedIndex())` and cuts the string at `indexOf(" (")` to get the category back. The comment there admits that this relies on category names not containing " (". Take a map with "Soups" holding three indices and "Noodles (cold)" holding one. The lines read "Noodles (cold) (1 recipe)" and "Soups (3 recipes)", and 'N' sorts before 'S'. Selecting index 0 currently yields "Noodles", which is a key the map probably does not contain, so RecipeList is handed a category that does not exist. Selecting "Soups (3 recipes)" yields "Soups", which is correct.

The clean fix is to keep the category names themselves in an array whose order matches the list entries. Then selection becomes a plain index lookup. I considered sorting the category names alone and building the labels afterwards. That would change the order in rare cases, because the current sort compares the full label text. A name followed by " (" versus a longer name that shares its prefix compares on the space character. Any character below space in a name would sort differently from a comparison of names alone. The order must stay as it is, so I keep sorting by label and move the names in lockstep. `sortStrings` gains a second array parameter, and every swap of `a[i]` and `a[i + 1]` is mirrored in it. It is private and has only this one caller, so changing its signature touches nothing outside the class.

The new private field `categoryNames` is filled in the same loop that builds `elements`. It is written at the same index just before `i` is incremented, so `categoryNames[i]` and `elements[i]` always start out paired and the sort keeps them paired. After sorting, the entries are appended in array order, so list index i shows `elements[i]` and belongs to `categoryNames[i]`.

In the empty or null case `categoryNames` stays null. That is safe because that branch never adds `selectCommand` and never sets it as the list's select command. The select branch in `commandAction` is therefore unreachable for that list. In the non-empty case the list always has at least one entry and an implicit selection. `getSelectedIndex()` then returns a valid index, just as the current `getString` call already assumes.

With the new lines, selecting index 0 in the example gives "Noodles (cold)". The RecipeList receives the real key, and this screen is passed as its previous screen, as before. Selecting "Soups (3 recipes)" still gives "Soups".

Several things stay the same. The displayed text is built by the same StringBuffer chain, so "Soups" with one entry still reads "Soups (1 recipe)". The title, the commands, their priorities and the empty-result message are untouched, and neither `System.gc()` call moves. The three callers construct the list with `(midlet, previous, results)` or the equivalent, and the constructor signature does not change. The behaviour a caller can notice is that names containing " (" now open their own category instead of a truncated one.

Some comments become false and need mending. The file header says Select "cuts the count suffix off the chosen line". The sort comment should say that it compares the displayed text and carries the names along. The comment about the array slots now covers two arrays. The comment in `commandAction` about relying on names without " (" goes away, and a short note about the shared ordering replaces it.

A test should build a Hashtable with keys such as "Soups", "soups", "Soup" and "Noodles (cold)", each with Vectors of various sizes. It should confirm that the entry texts come out in the same order as before, including the upper-case-first behaviour of `compareTo`. It should also check that selecting each index opens a RecipeList for exactly that key, the parenthesised one included. A second case with an empty map and a null map should confirm the single "No recipes found." line with only Back.

@@ -1,7 +1,7 @@
 /*
  * Shows search results as a sorted list of categories, each with its recipe count. The input maps
- * each category name to a Vector of recipe indices. Select cuts the count suffix off the chosen
- * line and opens a RecipeList for that category, passing the whole map along. A null or empty map
+ * each category name to a Vector of recipe indices. Select looks up the category name kept for the
+ * chosen line and opens a RecipeList for that category, passing the whole map along. A null or empty map
  * produces a one-line message with only Back.
  */
 package unnamed;
@@ -26,6 +26,11 @@
 	 * RecipeData.recipes.
 	 */
 	private Hashtable categories;
+	/**
+	 * Category names in the same order as the list entries, so the entry at index i belongs to
+	 * categoryNames[i]. Stays null when there are no entries.
+	 */
+	private String[] categoryNames;
 	private Command backCommand;
 	private Command selectCommand;
 	private Displayable previous;
@@ -43,45 +48,34 @@
 		this.previous = previous;
 		this.categories = categories;
 
-		Image icon = null;
-		try
-		{
-			icon = Image.createImage("/icons/chapter.png");
-		}
-		catch (IOException e)
-		{
-			icon = null;
-		}
+		Image icon = loadImage("/icons/chapter.png");
 
 		if ((categories != null) && (categories.size() > 0))
 		{
 			setTitle("Select Category");
 
 			Enumeration keys = categories.keys();
-			// A Hashtable holds no null keys or values, so every slot of this array gets filled.
+			// A Hashtable holds no null keys or values, so every slot of these arrays gets filled.
 			String[] elements = new String[categories.size()];
+			categoryNames = new String[elements.length];
 
 			int i = 0;
 			while (keys.hasMoreElements())
 			{
 				String category = (String)keys.nextElement();
-				if (category == null) continue; //while
-
-				Vector group = (Vector)categories.get(category);
-				if (group == null) continue; //while
-
-				int count = group.size();
+				int count = ((Vector)categories.get(category)).size();
 				// For example, "Soups" with 1 entry gives "Soups (1 recipe)", and with 3 entries
 				// gives "Soups (3 recipes)".
+				categoryNames[i] = category;
 				elements[i++] = new StringBuffer(category).append(" (").append(count).append(
 					" recipe").append((count == 1) ? "" : "s").append(")").toString();
 			}
 
 			System.gc();
 
-			// Sorting uses String.compareTo, which orders by character code, so upper case comes
-			// before lower case.
-			sortStrings(elements);
+			// Sorting uses String.compareTo on the displayed text, which orders by character code,
+			// so upper case comes before lower case. The category names move along with their entries.
+			sortStrings(elements, categoryNames);
 
 			for (i = 0; i < elements.length; i++)
 				append(elements[i], icon);
@@ -96,17 +90,7 @@
 		}
 		else
 		{
-			Image errorIcon = null;
-			try
-			{
-				errorIcon = Image.createImage("/icons/error.png");
-			}
-			catch (IOException e)
-			{
-				errorIcon = null;
-			}
-
-			append("No recipes found.", errorIcon);
+			append("No recipes found.", loadImage("/icons/error.png"));
 			addCommand(backCommand);
 		}
 
@@ -114,8 +98,22 @@
 	}
 
 
-	// bubble sort
-	private static void sortStrings(String[] a)
+	// Returns null when the image cannot be read, so the entry is shown without an icon.
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+
+	// bubble sort on a; names is swapped in step so that names[i] stays with a[i]
+	private static void sortStrings(String[] a, String[] names)
 	{
 		boolean swapped;
 		do
@@ -128,6 +126,9 @@
 					String t = a[i + 1];
 					a[i + 1] = a[i];
 					a[i] = t;
+					t = names[i + 1];
+					names[i + 1] = names[i];
+					names[i] = t;
 					swapped = true;
 				}
 			}
@@ -144,11 +145,9 @@
 		}
 		else if (c == selectCommand)
 		{
-			String selectedString = getString(getSelectedIndex());
-			// The category is recovered from the displayed text by cutting at the first " (", so
-			// "Soups (3 recipes)" gives "Soups". This relies on category names not containing "
-			// (".
-			String selectedCategory = selectedString.substring(0, selectedString.indexOf(" ("));
+			// The list entries and categoryNames share their order, so the selected index gives the
+			// category directly, even when its name contains " (".
+			String selectedCategory = categoryNames[getSelectedIndex()];
 			// Passing this as the previous screen means Back in the recipe list returns here.
 			midlet.display.setCurrent(new RecipeList(midlet, this, categories, selectedCategory));
 		}
